The 4x1 widget only handles a city whose hourly forecast has at least three entries. With one or two entries, or an empty list, loadCityHour throws after the response has already arrived, so the user sees no symbols at all. The main container also becomes visible only if an image for the third hour loads, so one missing or failed symbol keeps the other hours hidden.

The widget should show whatever hours the forecast has, and reveal the container even if the third symbol is absent or fails. If no symbol exists, the container should stay as it is.

The present code reads the symbols with hourListTime?.get(0), get(1) and get(2). The safe calls in that chain cover a null body or a null list, but they do nothing about the length of the list. A forecast with two entries is a perfectly good object for which get(2) throws. No symbol request has started at that point, because all three numbers are read before the first symbol load. One absent hour therefore costs the user the two hours that do exist.

The second weakness is the way the container is revealed. R.id.widget4x1_container_main is set to View.VISIBLE inside onResourceReady of the two third-symbol targets, and the second-symbol overlay target does not touch it. Those inline targets override onLoadCleared and onResourceReady only. If both third-symbol loads fail, nothing in these callbacks runs that would show the container, even if the first two hours have loaded correctly.

The two problems belong together. If I only replaced get with a bounds-safe read, a two-entry forecast would stop throwing but would then build a third address containing the text null. That load would presumably fail, and the container would stay hidden. The user would see no improvement, so the reveal has to stop depending on a successful third image.

I considered wrapping each hour's loads in a check for null and skipping absent hours completely. The difficulty is that someone must still reveal the container, and the right place would then depend on how many hours exist. With a single hour, the only loads left would go to Widget4x1SavedCityIcon1Target and Widget4x1CheckedCityIcon1OverlayTarget. I do not want to change the contract of those two classes for this.

A simpler rule is to start every load always and let an absent hour be a load that fails. Glide accepts a null String as a model and reports it through the target's onLoadFailed without fetching anything. If the symbol address is null whenever the entry or its number is missing, the third-hour targets always reach an end, either with an image or without one. The reveal can then stay with the third hour, where it is today, as long as it also happens on failure.

That makes onLoadFailed the important new override. Three slots currently use inline targets that differ only in the view id and in whether they reveal the container. Adding the same failure handling to each would repeat it, so I prefer one file-private target class that takes the widget, the slot id and a revealsContainer flag. The println in onLoadCleared stays as it is, and a successful load still writes the bitmap and pushes the whole remoteView.

The symbol addresses come from getOrNull on the hour list, followed by the same weaterSymbol and symbolAttr chain. The final step is a let that concatenates firstSmallUrl, the number and secondUrl. For a present symbol this gives exactly the string that the load calls build today, so a complete forecast requests the same addresses. Building each address once also means that the icon slot and the overlay of one hour cannot drift apart.

Take a forecast with two entries whose image numbers are 3 and 4. Today get(0) gives 3, get(1) gives 4, and get(2) throws an index exception that leaves the withContext block. With the new rule, the first two addresses contain 3 and 4, and the third is null. Both third-hour targets receive onLoadFailed and set the container visible, while the first two hours load as usual.

Now take three entries with the numbers 3, 4 and 5, where the image for 5 cannot be fetched. Today the second-symbol overlay is drawn into widget3x3_image_2_4x1_test and pushed, but neither third-symbol callback runs and the container is not revealed. Afterwards, the failure of either third-hour load makes the container visible and pushes the widget. If the image for 5 does arrive, the result matches today's: the bitmap goes into its slot, the container becomes visible, and the widget is updated.

An empty result needs a separate decision. A null body already passes the safe calls today, ends in a third address with null in it, and does not reveal the container. If every failure revealed it, such a response would expose an empty row. I therefore pass true for revealsContainer only when at least one of the three addresses is non-null. An empty hour list, which throws today, then behaves in the same quiet way as a null body.

There is a trade-off on failure. If all the symbols exist but every image load fails, the container is shown with nothing newly drawn in its slots. I accept that, because the forecast request has just succeeded, so a complete image failure should be rare, and a partly filled widget is more useful than a hidden one. Waiting for proof that another hour has loaded would require the first-hour targets to report back, which would tie this function to classes it only constructs today.

The order of events also deserves attention. For an absent third hour, the failure arrives almost at once, so the container can appear before the first and second symbols have been drawn. That is not a new kind of behaviour, since the loads already finish independently and each one pushes the widget. The later images simply fill in. The slots of absent hours are not cleared, because the second icon's view id belongs to Widget4x1SavedCityIcon2Target, and blanking only some of the slots would be inconsistent. Whether an old image can remain there probably depends on how remoteView is created, and that still has to be checked.

The signature of loadCityHour does not change, and callers need no adjustment. What they can notice is that a short hour list no longer causes an exception, and that the container can appear without a third image. Glide may also log a warning for a null model, which is harmless. The first-hour and second-icon targets now receive a null model for an absent hour. They probably inherit an empty onLoadFailed, and a quick look at those classes should confirm it.

Tests should pin down hour lists with zero, one, two and three entries. None of them may throw, and the container must become visible for one, two and three, but not for zero. A three-entry list whose third entry has no symbol should behave like the two-entry list. I would also call onLoadFailed on the new target with the flag set and unset: the first must reveal the container and push the widget, and the second must do neither. Finally, a full forecast must still draw into widget4x1_image_3, widget4x1_image_3_test and widget3x3_image_2_4x1_test.

@@ -1,7 +1,7 @@
 /*
  * Fetches the hourly forecast for a saved city and paints it into a 4x1 widget. The request runs
  * on the caller's dispatcher, and the response is handled on Main. There, Glide loads one large
- * image for the city and the weather symbols of the first three hourly entries. Each symbol is
+ * image for the city and the weather symbols of up to three hourly entries. Each symbol is
  * loaded twice, once for its icon slot and once for its overlay. Each finished load writes into
  * the receiver's remoteView and pushes it to widgetManager for ids.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.telrira.weatherapp.R
 import com.telrira.weatherapp.database.entitie.CityList
@@ -23,8 +24,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Draws one symbol into slotId. With revealsContainer set, the main container becomes visible
+ * when this load ends, even if it ends without an image.
+ */
+private class Widget4x1HourSlotTarget(
+    private val widget: Widget4x1NotAllowedPermission,
+    private val slotId: Int,
+    private val revealsContainer: Boolean
+) : CustomTarget<Bitmap?>() {
+    override fun onLoadCleared(placeholder: Drawable?) {
+        println("not converted")
+    }
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (revealsContainer) pushWidget()
+    }
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+        widget.remoteView?.setImageViewBitmap(slotId,resource)
+        pushWidget()
+    }
+    // Pushes the whole remoteView. Loads finish independently, so this happens in no fixed order.
+    private fun pushWidget() {
+        if (revealsContainer) {
+            widget.remoteView?.setViewVisibility(R.id.widget4x1_container_main,View.VISIBLE)
+        }
+        widget.widgetManager?.updateAppWidget(widget.ids, widget.remoteView)
+    }
+}
+
+/**
  * Declared as a suspend extension on the widget, so it must be called from a coroutine. It shares
- * the receiver's remoteView, widgetManager, ids and URL parts with every target below.
+ * the receiver's remoteView, widgetManager, ids and URL parts with every target below. Fewer than
+ * three hourly entries are allowed: the slots of the missing hours are then left as they are.
  */
 suspend fun Widget4x1NotAllowedPermission.loadCityHour(context: Context, city:CityList) {
     // Nothing here catches an exception from this call, so any exception propagates to the caller.
@@ -40,87 +70,48 @@
                 .load(firstBigUrl+cityHourData?.oneImageName+secondBigUrl)
                 .into(Widget4x1CheckedCityTarget(this@loadCityHour, context, cityHourData))
 
-            // Weather symbols of the first three hourly forecast entries
-            var imageNumber  = cityHourData?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)?.weaterSymbol?.symbolAttr?.imageNumber
-            // The ?. chain only guards against nulls; get(1) and get(2) still throw if the hourly
-            // list has fewer entries.
-            var imageNumber2  = cityHourData?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(1)?.weaterSymbol?.symbolAttr?.imageNumber
-            var imageNumber3  = cityHourData?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(2)?.weaterSymbol?.symbolAttr?.imageNumber
+            // Symbols of the first three hourly forecast entries. A missing entry or symbol gives a
+            // null URL, which Glide reports as a failed load without requesting anything.
+            val hourList = cityHourData?.hourData?.hourForecast?.hourTabular?.hourListTime
+            val symbolUrl = hourList?.getOrNull(0)?.weaterSymbol?.symbolAttr?.imageNumber?.let { firstSmallUrl+it+secondUrl }
+            val symbolUrl2 = hourList?.getOrNull(1)?.weaterSymbol?.symbolAttr?.imageNumber?.let { firstSmallUrl+it+secondUrl }
+            val symbolUrl3 = hourList?.getOrNull(2)?.weaterSymbol?.symbolAttr?.imageNumber?.let { firstSmallUrl+it+secondUrl }
+            // Without any symbol there is nothing to reveal, so the container is left alone.
+            val hasSymbol = symbolUrl != null || symbolUrl2 != null || symbolUrl3 != null
 
             // Each hour's symbol is loaded twice: into its icon slot and into the overlay stacked
             // on that slot.
             Glide.with(context)
                 .asBitmap()
-                .load(firstSmallUrl+imageNumber+secondUrl)
+                .load(symbolUrl)
                 .into(Widget4x1SavedCityIcon1Target(this@loadCityHour))
             // Uses the same URL as the previous request but draws into the overlay target for the
             // first hour.
             Glide.with(context)
                 .asBitmap()
-                .load(firstSmallUrl+imageNumber+secondUrl)
+                .load(symbolUrl)
                 .into(Widget4x1CheckedCityIcon1OverlayTarget(this@loadCityHour))
             Glide.with(context)
                 .asBitmap()
-                .load(firstSmallUrl+imageNumber2+secondUrl)
+                .load(symbolUrl2)
                 .into(Widget4x1SavedCityIcon2Target(this@loadCityHour))
-            // Draws the second symbol into widget3x3_image_2_4x1_test through an inline target
-            // rather than a named target class.
+            // The second symbol's overlay never reveals the container; the third hour does that.
             Glide.with(context)
                 .asBitmap()
-                .load(firstSmallUrl+imageNumber2+secondUrl)
-                .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap?>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        println("not converted")
-                    }
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-
-                        remoteView?.setImageViewBitmap(R.id.widget3x3_image_2_4x1_test,resource)
-                         // Each callback pushes the whole remoteView. Loads finish independently,
-                         // so the widget is updated once per completed image, in no fixed order.
-                         widgetManager?.updateAppWidget(ids, remoteView)
-
-                    }
-                })
+                .load(symbolUrl2)
+                .into(Widget4x1HourSlotTarget(this@loadCityHour, R.id.widget3x3_image_2_4x1_test, false))
 
 
-                  Glide.with(context)
-                .asBitmap()
-                .load(firstSmallUrl+imageNumber3+secondUrl)
-                .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap?>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        println("not converted")
-                    }
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-
-
-                        remoteView?.setImageViewBitmap(R.id.widget4x1_image_3,resource)
-                        // The main container is made visible only by the two third-symbol
-                        // callbacks, whichever finishes first.
-                        remoteView?.setViewVisibility(R.id.widget4x1_container_main,View.VISIBLE)
-
-                        widgetManager?.updateAppWidget(ids, remoteView)
-
-                    }
-                })
-
-
-            // Same third-symbol URL, this time drawn into widget4x1_image_3_test.
+            // The main container is made visible only by the two third-hour targets, whichever ends
+            // first. They end even when there is no third symbol, because a null URL fails at once.
             Glide.with(context)
                 .asBitmap()
-                .load(firstSmallUrl+imageNumber3+secondUrl)
-                .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap?>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        println("not converted")
-                    }
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-
-                        remoteView?.setImageViewBitmap(R.id.widget4x1_image_3_test,resource)
-                        remoteView?.setViewVisibility(R.id.widget4x1_container_main,View.VISIBLE)
-
-                        widgetManager?.updateAppWidget(ids, remoteView)
-
-                    }
-                })
+                .load(symbolUrl3)
+                .into(Widget4x1HourSlotTarget(this@loadCityHour, R.id.widget4x1_image_3, hasSymbol))
+            Glide.with(context)
+                .asBitmap()
+                .load(symbolUrl3)
+                .into(Widget4x1HourSlotTarget(this@loadCityHour, R.id.widget4x1_image_3_test, hasSymbol))
 
         }else{
             // On an unsuccessful response, the widget is left unchanged and only an error is
